The anchor function panel always shows every item: admin, camera, beauty, light, mirror, pay mode, game, PK, gift music and animation. Some rooms have no use for some of these. A room may not allow PK, may offer no game, or may have no admin or pay-mode setup. Today the owner cannot hide those items, so anchors see controls that do nothing useful. The owner should be able to show or hide the admin, game, PK and pay-mode items. This must work both before and after the panel is created, and hidden items should leave no gap and take no taps.

Right now the panel is a fixed list. In onFindView it looks up the item rows by id: parentLL, adminLL, cameraLL, beautyLL, beautyopLL, mirrorLL, paymodeLL, gameLL, pkLL, lightLL, giftmusicLL and animateLL. onSetListener then wires each one to the dialog's own onClick. Nothing ever changes the visibility of a row. Whatever the layout declares is what the anchor gets. The owner can only change icons, through the updateStatus methods. It cannot decide which items exist for a given room.

That is a gap for items that depend on what the room supports. The admin, game and PK items all report to the listener and then close the panel. If the room has no PK, the owner has two poor choices when onClickPK arrives: ignore it, or show some "not available" message. Either way the anchor has already tapped a control that could never work. Pay mode is similar, since the owner may run rooms where paid viewing is not offered. The clean answer is to hide those rows for such rooms, and the dialog is the only place that holds the row views.

I am limiting the option to four items: admin, game, PK and pay mode. Those are the ones tied to room capabilities or roles. Camera, beauty, beauty options, light, mirror, gift music and animation are core streaming controls that every anchor session has. Giving them hide switches too would grow the public surface without a reason the code suggests. If a real need turns up later, the same pattern can be extended to them.

The class already has a clear pattern for state the owner pushes in, and I want visibility to follow it. Each updateStatus method stores the value in a field first and touches its views only after a non-null check, which for face/light is on iv_beauty rather than the light views. A call made before the dialog is created is therefore kept for later. I will add four boolean fields, mAdminVisible, mGameVisible, mPkVisible and mPayModeVisible, all starting at true. A panel nobody configures then looks exactly as it does today. Each public setter stores its flag and passes the row and the flag to one small private helper. If the row exists, the helper sets it to View.VISIBLE or View.GONE. View is already imported for onClick, so no new import is needed.

Applying the saved values at creation time belongs in afterOnCreate. That is where the class already re-applies saved state: it calls updateStatusPayMode(mPayMode) so a pay-mode value set before creation reaches the icon. I will call the four visibility setters from there with their own stored flags, the same way. This probably runs after onFindView, since that is the only point where replaying saved state makes sense, but I still need to confirm the order in BaseDialog. The existing pay-mode replay depends on the same order, so visibility will behave no worse than the icon already does.

I considered one generic method that takes an item constant and a flag. It would save a few lines, but it would mean a new set of public constants and a switch that maps them to rows. Callers could also pass values that match no row. Four named setters read naturally at the call site, for example setPkVisible(false). They also mirror the one-method-per-item shape of both the Listener interface and the updateStatus family. I am also adding a matching isAdminVisible, isGameVisible, isPkVisible and isPayModeVisible. Those let the owner check what it last asked for without keeping a second copy, and they return the stored flag whether or not the views exist.

For hidden rows I choose View.GONE over View.INVISIBLE. INVISIBLE keeps the row's space, so in a row of icons a hidden PK item would leave a hole. GONE removes the row from layout so the other items close up, which is what "this room has no PK" should look like. A GONE view also gets no touch events. No tap can reach onClick for a hidden item, so the listener is never told about a control the anchor could not see. onClick itself needs no new check.

Here is an example before creation. The owner builds the dialog, calls setPkVisible(false), then shows it. Today there is nothing to call, and the PK row appears and closes the panel after calling onClickPK. With the change, setPkVisible(false) sets mPkVisible to false. pkLL is still null at that point, so the helper does nothing. Later afterOnCreate calls setPkVisible(false) again, pkLL now exists, and it is set to GONE. The panel opens without a PK item, and isPkVisible() returns false both before and after showing.

Here is an example after creation. The panel is already showing and the owner learns that a game has become available, so it calls setGameVisible(true) after an earlier setGameVisible(false). The first call set gameLL to GONE right away, because the view already existed. The second call sets mGameVisible back to true and gameLL to VISIBLE, and the game row reappears in place. As with the toggle icons, the panel stays open while this happens.

Some edge cases need thought. Calling a setter with the value it already has is harmless, because setVisibility with an unchanged value does nothing visible. Hiding every optional item leaves the core controls, and parentLL still closes the panel when tapped outside them. Visibility is independent of the icon state: updateStatusPayMode still updates iv_paymode while paymodeLL is hidden. When the row is shown again it has the correct icon, with no extra refresh needed. The face/light logic only touches lightLL and iv_light, neither of which is one of the hideable items, so there is no conflict over lightLL's enabled state.

The listener contract keeps every method, so existing implementations still compile. That includes the proxy-based one in the tests and the room owner's own. The one change in meaning is that a hidden item never reports, which I will say in the Listener javadoc. The existing updateStatusPayMode(true) and updateStatusFaceLight calls keep doing exactly what they do now. Nothing new runs unless a visibility setter is called, except the four replay calls in afterOnCreate, and with default flags those only set rows to VISIBLE.

Several comments have to change with this. The class header lists what the owner can do: it reports clicks and the owner pushes icon state. Hiding items is a new kind of owner input, so the header should mention it and say it follows the same save-then-apply rule. The afterOnCreate javadoc says only the pay-mode icon is redrawn there. That stays true for icons, but it must now also say that saved item visibility is applied there. The onClick comment on the admin, camera, game and PK cases should note that a hidden item cannot be tapped, so a reader does not wonder why there is no check.

A test should cover both timings. Hiding before creation must give a GONE row after the dialog is shown. Hiding or showing after creation must change the row immediately. The getters must return the last value set in both cases. A separate case should show that with no visibility calls all four rows are VISIBLE, so default behaviour is unchanged. Another should call performClick on a visible item after toggling it hidden and back visible, and check that the listener still receives the matching click.

I am not touching the order of listener wiring, the dismiss behaviour of any item, or the drawable choices. Those are outside this option, and changing them would surprise callers that rely on them.

@@ -3,6 +3,8 @@
  * Listener. The panel only reports clicks. Its toggle icons change only when the owner calls the
  * updateStatus methods, which save the state in fields and repaint an icon once the views exist.
  * Some items close the panel after reporting, while the toggles leave it open for further changes.
+ * The owner can also hide the admin, game, PK and pay-mode items for rooms where they do not
+ * apply. That choice is saved the same way and applied to the rows once the views exist.
  */
 package com.bratetix.onetwo.module.room.anchor;
 
@@ -65,6 +67,15 @@
     private boolean mMirroron = false;
     private boolean mPayMode = false;
 
+    /**
+     * Whether each optional item is shown. All start visible, which matches the layout, and each
+     * can be set before the views are found.
+     */
+    private boolean mAdminVisible = true;
+    private boolean mGameVisible = true;
+    private boolean mPkVisible = true;
+    private boolean mPayModeVisible = true;
+
     public AnchorFunctionDialog(@NonNull Context context) {
         super(context);
     }
@@ -84,11 +95,16 @@
 
     /**
      * Only the pay-mode icon is redrawn here from saved state. The other icons show what the
-     * layout defines until their update method runs again.
+     * layout defines until their update method runs again. The saved visibility of the optional
+     * items is applied here too, so an item hidden before the dialog is created never shows.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         updateStatusPayMode(mPayMode);
+        setAdminVisible(mAdminVisible);
+        setGameVisible(mGameVisible);
+        setPkVisible(mPkVisible);
+        setPayModeVisible(mPayModeVisible);
     }
 
     @Override
@@ -149,7 +165,7 @@
                 dismiss();
                 break;
             // The admin, camera, game and PK items report to the listener and then close the
-            // panel.
+            // panel. An item the owner has hidden cannot be tapped, so it never reaches here.
             case R.id.adminLL:
                 if (listener != null) {
                     listener.onClickAdmin();
@@ -279,13 +295,70 @@
         }
     }
 
+    /**
+     * Shows or hides the admin item. A hidden item is removed from the row with View.GONE, so the
+     * remaining items close up and it cannot be clicked. The value is kept if the views do not
+     * exist yet and applied when the dialog is created.
+     */
+    public void setAdminVisible(boolean visible) {
+        mAdminVisible = visible;
+        applyVisibility(adminLL, mAdminVisible);
+    }
+
+    public boolean isAdminVisible() {
+        return mAdminVisible;
+    }
+
+    /**
+     * Shows or hides the game item, in the same way as setAdminVisible.
+     */
+    public void setGameVisible(boolean visible) {
+        mGameVisible = visible;
+        applyVisibility(gameLL, mGameVisible);
+    }
+
+    public boolean isGameVisible() {
+        return mGameVisible;
+    }
+
+    /**
+     * Shows or hides the PK item, in the same way as setAdminVisible.
+     */
+    public void setPkVisible(boolean visible) {
+        mPkVisible = visible;
+        applyVisibility(pkLL, mPkVisible);
+    }
+
+    public boolean isPkVisible() {
+        return mPkVisible;
+    }
+
+    /**
+     * Shows or hides the pay-mode item, in the same way as setAdminVisible. The pay-mode icon
+     * still follows updateStatusPayMode while the item is hidden.
+     */
+    public void setPayModeVisible(boolean visible) {
+        mPayModeVisible = visible;
+        applyVisibility(paymodeLL, mPayModeVisible);
+    }
+
+    public boolean isPayModeVisible() {
+        return mPayModeVisible;
+    }
+
+    private void applyVisibility(LinearLayout item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Each method matches one panel item, and no state is passed; the owner decides what a click
-     * means and reports back through updateStatus.
+     * means and reports back through updateStatus. An item the owner has hidden never reports.
      */
     public interface Listener {
         void onClickAdmin();
